Code that calls moveToFolder cannot tell how the call ended. Choosing no folder, hitting the folder's note limit and moving the notes successfully all look the same to it, so a screen cannot react differently, for example by closing only after a real move. Let the caller learn which of the three happened. What the user sees must stay as it is, and existing calls should keep working.

moveToFolder has three ways to finish, and it returns Unit in each of them. If selectFolderState.getFolder() gives null, it returns silently. If canMoveNoteToFolder gives false, it calls showCountLimitDialog and returns. Otherwise it moves the notes, shows the toast and calls selectedState.exitSelection(). A caller that wants to do something only after a real move has no direct signal. It would have to infer success from the selection state, which is a side effect and says nothing about why a move did not happen.

I want the function to return its outcome. A Boolean would be smaller, but it would merge "no folder chosen" with "limit exceeded", and a screen may well treat those two differently: the first is probably just a dismissed sheet, while the second has already produced a dialog. An enum named MoveToFolderResult with NO_FOLDER, LIMIT_EXCEEDED and MOVED keeps them apart. An extra onMoved callback is the other obvious route, since goVip and goLogin are already callbacks. However, goLogin is the last parameter, so a new one after it would break any call that passes goLogin as a trailing lambda. A return value leaves the parameter list alone.

Two example inputs show the difference. With three notes selected and getFolder() returning null, the present code returns Unit and shows nothing; the new code also shows nothing but returns NO_FOLDER. With the same three notes and a folder that canMoveNoteToFolder accepts, both versions show "👌 3个笔记移动成功~" and leave selection mode, and the new one then returns MOVED. If the folder is refused, showCountLimitDialog runs with the same arguments as today, and the result is LIMIT_EXCEEDED.

Calls that ignore the result should still compile, because Kotlin lets a statement discard a value and a lambda expected to return Unit may end in one. The exception would be a wrapper that declares Unit and uses the call as its expression body, which still has to be checked. MOVED is returned only after exitSelection(), so a caller that receives it can rely on selection mode having been left. An exception from the move keeps propagating instead of becoming a fourth value, because turning it into a result would hide failures that surface today. An empty list that passes the capacity check also gives MOVED, in line with the success toast it already gets; I leave that behaviour alone.

A test should pin down each outcome together with its side effects. NO_FOLDER goes with no move, no toast and an untouched selection. LIMIT_EXCEEDED goes with the dialog request and no move. MOVED goes with the toast and the selection being left. It is also worth checking that an exception thrown during the move reaches the caller and that exitSelection() is not called in that case.

@@ -37,6 +37,20 @@
     return true
 }
 
+// How a call to moveToFolder ended, so that the caller can decide what to do next.
+enum class MoveToFolderResult {
+    // No folder was chosen; the notes and the selection are untouched.
+    NO_FOLDER,
+
+    // The notes do not fit into the chosen folder; the limit dialog was requested instead.
+    LIMIT_EXCEEDED,
+
+    // The move succeeded and selection mode has been left.
+    MOVED,
+}
+
+// Returns the outcome of the move. An exception thrown by the move itself is passed on to the
+// caller and has no result value of its own.
 suspend fun moveToFolder(
     userUseCase: UserUseCase,
     noteUseCase: NoteUseCase,
@@ -47,17 +61,18 @@
     list: List<NoteEntity>,
     goVip: () -> Unit,
     goLogin: () -> Unit,
-) {
-    // With no folder chosen, nothing happens and no message is shown.
-    val folder = selectFolderState.getFolder() ?: return
+): MoveToFolderResult {
+    // With no folder chosen, no message is shown; only the result tells the caller about it.
+    val folder = selectFolderState.getFolder() ?: return MoveToFolderResult.NO_FOLDER
     if (!canMoveNoteToFolder(exportUseCase, folder, list)) {
         showCountLimitDialog(userUseCase, exportUseCase, confirmState, goVip, goLogin)
-        return
+        return MoveToFolderResult.LIMIT_EXCEEDED
     }
     // The move runs only after the capacity check passes.
     moveNoteListToFolder(noteUseCase, folder as NoteFolderModel, list)
     showToast("👌 ${list.size}个笔记移动成功~")
     selectedState.exitSelection()
+    return MoveToFolderResult.MOVED
 }
 
 suspend fun moveNoteListToFolder(
